The end-of-puzzle panel's constructor repeats the same setup for all seven labels. Each one is centred, given the panel's typeface, placed at x 0 across the full panel width, and given a scaled y offset and height. Only the text, font size, colour and the two position values differ, and they are buried in about sixty near-identical lines. Adding or moving a label means copying a whole block, and it is hard to spot where one label differs from the rest. The constructor should state only what is unique to each label. Every label must look and behave exactly as it does now.

The constructor sets the panel size first and stores the typeface. It then builds seven labels in the same way. Each block creates a Label from a text and a font size resolved through MapPanel.getValue. It calls setAlignment(1), setForeground with a colour, and setTypeFace(mTypeface). It places the label at x 0 with a y resolved through MapPanel.getValue, sizes it to getWidth() by a scaled height, and adds it to the panel. Only five values change from block to block: the text, the font size array, the colour, the y array and the height array.

This repetition causes two problems. First, the constructor is long for what it says, and a reader must compare six lines per label to find the one value that differs. Second, the repetition hides real differences. The puzzle complete label uses Color.WHITE, while the captions and tap label use GENERIC_WHITE. The new best time label takes its height from NEW_BEST_TIME_FONT_SIZE, not NEW_BEST_TIME_HEIGHT. In the current layout, such details are easy to miss or to break when someone copies a block for a new label.

I want one private helper that holds the shared setup and takes only the varying values. I will pass the font size, y and height as the raw int arrays, such as TIME_FONT_SIZE or BEST_TIME_VALUE_Y, and let the helper resolve them through MapPanel.getValue. That removes the fontSize and timeFontSize locals, which exist only to carry a resolved font size from one block to the next. Each call site then names its constants directly, which reads better than a local that is reassigned between blocks.

One option the code itself suggests is to let the helper call add as well. I am not doing that, because of the new best time label. Today it calls setVisible(false) before add(mNewBestTimeLabel). If the helper added the label, the visibility change would come after the add. That is probably harmless, but it is a change in order that the refactor does not need. So the helper only builds and returns the label. Each call site assigns the field and calls add itself, and the new best time label keeps its setVisible(false) between the two. The add calls stay in the same order as now, so the draw order of the children does not change.

The helper relies on two things that must be true before it runs. It uses mTypeface, which the constructor assigns right after setSize and before the first label. It uses getWidth(), which depends on the setSize call at the top. The existing comment about setting the panel size before any label is built stays accurate, because every label still takes its width from getWidth() through the helper.

The colour is passed as an int, like the values the blocks pass to setForeground today. Color.WHITE, NEW_BEST_TIME_COLOR, GENERIC_WHITE and TIME_VALUE_COLOR are all ints, so no conversion is involved. The alignment stays the literal 1 used in every block. I keep it inside the helper rather than making it a parameter, because no label uses a different value.

The quirk in the new best time label's height needs a deliberate choice. Its block calls setSize(getWidth(), MapPanel.getValue(NEW_BEST_TIME_FONT_SIZE)), so the label's height comes from the font size array, { 35 }, not from NEW_BEST_TIME_HEIGHT, { 88 }. This may well be a slip. But switching to the height array would change the layout, and this is a refactor. I pass NEW_BEST_TIME_FONT_SIZE as both the font size and the height, and add a short comment saying the height comes from the font size. That keeps the layout identical and makes the oddity visible, so a later fix can be a conscious one-word change.

Likewise, the time caption keeps TIME_CAPTION_Y and TIME_CAPTION_HEIGHT, and the best time caption keeps BEST_TIME_CAPTION_Y and BEST_TIME_CAPTION_HEIGHT. The time values and the tap label keep their own y and height arrays. The X and WIDTH arrays, such as TIME_CAPTION_X and TIME_VALUE_WIDTH, are not used by any label now, and they will still not be used. I leave them alone, because removing fields is outside this task.

Two examples show the results are unchanged. Take the time value label. Today it is built with text "0:0:0:0" and timeFontSize, which is MapPanel.getValue(TIME_FONT_SIZE) with the array { 60 }. It gets colour TIME_VALUE_COLOR and location (0, MapPanel.getValue(TIME_VALUE_Y)) with the array { 135 }. Its size is getWidth() by MapPanel.getValue(TIME_VALUE_HEIGHT) with the array { 40 }. With the helper, the call passes "0:0:0:0", TIME_FONT_SIZE, TIME_VALUE_COLOR, TIME_VALUE_Y and TIME_VALUE_HEIGHT. The helper resolves the same three arrays through the same MapPanel.getValue and applies them in the same setters, so the label has the same font, position and size.

The best time caption is the second example. Today it relies on fontSize still holding MapPanel.getValue(CAPTION_FONT_SIZE) from the time caption block; the array is { 29 }. Its y comes from BEST_TIME_CAPTION_Y, { 215 }, and its height from BEST_TIME_CAPTION_HEIGHT, { 40 }. After the change, the call names CAPTION_FONT_SIZE directly instead of depending on a local set two blocks earlier. It resolves to the same value, and the label is configured identically.

The one difference at run time is the order and number of MapPanel.getValue calls. The font size for the best time caption and the time values is now resolved per label, instead of once and reused. getValue is probably a pure scaling lookup on the array it receives, since the file uses it only to turn design values into pixels. Calling it again with the same array should give the same number. This still has to be checked in MapPanel, but nothing in the usage suggests side effects.

No code outside the constructor changes. setTimes, setLabelsForTime, getTimeString and onDraw do not touch how labels are built. The label fields keep their names and types. That matters because the completion test reads labels such as mTimeValueLabel by field name through reflection. The MapPanel calls, including construction with the panel and Typeface.DEFAULT_BOLD, getWidth(), onDraw and setTimes, see the same public surface. The class header comment still holds: labels are still stacked at x 0 across the full panel width, with offsets and heights resolved through MapPanel.getValue.

A test should pin down that each label's text, foreground colour, location and size match the current values after construction. That includes the new best time label being hidden, and its height matching the scaled NEW_BEST_TIME_FONT_SIZE rather than NEW_BEST_TIME_HEIGHT. The existing reflection-based access makes this straightforward. After setTimes with a time equal to the best, the new best label should become visible, as it does today. That shows the refactor did not disturb the split between construction and updates.

@@ -100,80 +100,63 @@
 		mTypeface = typeFace;
 
 		// Puzzle complete label
-		int fontSize = MapPanel.getValue(PUZZLE_COMPLETE_FONT_SIZE);
-		mPuzzleCompleteLabel = new Label("PUZZLE COMPLETE!", fontSize);
-		mPuzzleCompleteLabel.setAlignment(1);
-		mPuzzleCompleteLabel.setForeground(Color.WHITE);
-		mPuzzleCompleteLabel.setTypeFace(mTypeface);
-		mPuzzleCompleteLabel.setLocation(0, MapPanel.getValue(PUZZLE_COMPLETE_Y));
-		mPuzzleCompleteLabel.setSize(getWidth(),
-				MapPanel.getValue(PUZZLE_COMPLETE_HEIGHT));
+		mPuzzleCompleteLabel = createCenteredLabel("PUZZLE COMPLETE!",
+				PUZZLE_COMPLETE_FONT_SIZE, Color.WHITE, PUZZLE_COMPLETE_Y,
+				PUZZLE_COMPLETE_HEIGHT);
 		add(mPuzzleCompleteLabel);
 
 		// New best time label
-		fontSize = MapPanel.getValue(NEW_BEST_TIME_FONT_SIZE);
-		mNewBestTimeLabel = new Label("New Best Time!", fontSize);
-		mNewBestTimeLabel.setAlignment(1);
-		mNewBestTimeLabel.setForeground(NEW_BEST_TIME_COLOR);
-		mNewBestTimeLabel.setTypeFace(mTypeface);
-		mNewBestTimeLabel.setLocation(0, MapPanel.getValue(NEW_BEST_TIME_Y));
-		mNewBestTimeLabel.setSize(getWidth(), MapPanel
-				.getValue(NEW_BEST_TIME_FONT_SIZE));
+		// Height is taken from the font size, not NEW_BEST_TIME_HEIGHT.
+		mNewBestTimeLabel = createCenteredLabel("New Best Time!",
+				NEW_BEST_TIME_FONT_SIZE, NEW_BEST_TIME_COLOR, NEW_BEST_TIME_Y,
+				NEW_BEST_TIME_FONT_SIZE);
 		// The label starts hidden; only setLabelsForTime can make it visible.
 		mNewBestTimeLabel.setVisible(false);
 		add(mNewBestTimeLabel);
 
 		// Time caption
-		int timeFontSize = MapPanel.getValue(TIME_FONT_SIZE);
-		fontSize = MapPanel.getValue(CAPTION_FONT_SIZE);
-		mTimeCaptionLabel = new Label("Time", fontSize);
-		mTimeCaptionLabel.setAlignment(1);
-		mTimeCaptionLabel.setForeground(GENERIC_WHITE);
-		mTimeCaptionLabel.setTypeFace(mTypeface);
-		mTimeCaptionLabel.setLocation(0, MapPanel.getValue(TIME_CAPTION_Y));
-		mTimeCaptionLabel
-				.setSize(getWidth(), MapPanel.getValue(TIME_CAPTION_HEIGHT));
+		mTimeCaptionLabel = createCenteredLabel("Time", CAPTION_FONT_SIZE,
+				GENERIC_WHITE, TIME_CAPTION_Y, TIME_CAPTION_HEIGHT);
 		add(mTimeCaptionLabel);
 
 		// Time value
-		mTimeValueLabel = new Label("0:0:0:0", timeFontSize);
-		mTimeValueLabel.setAlignment(1);
-		mTimeValueLabel.setForeground(TIME_VALUE_COLOR);
-		mTimeValueLabel.setTypeFace(mTypeface);
-		mTimeValueLabel.setLocation(0, MapPanel.getValue(TIME_VALUE_Y));
-		mTimeValueLabel.setSize(getWidth(), MapPanel.getValue(TIME_VALUE_HEIGHT));
+		mTimeValueLabel = createCenteredLabel("0:0:0:0", TIME_FONT_SIZE,
+				TIME_VALUE_COLOR, TIME_VALUE_Y, TIME_VALUE_HEIGHT);
 		add(mTimeValueLabel);
 
 		// Best time caption
-		mBestTimeCaptionLabel = new Label("Best Time", fontSize);
-		mBestTimeCaptionLabel.setAlignment(1);
-		mBestTimeCaptionLabel.setForeground(GENERIC_WHITE);
-		mBestTimeCaptionLabel.setTypeFace(mTypeface);
-		mBestTimeCaptionLabel.setLocation(0, MapPanel.getValue(BEST_TIME_CAPTION_Y));
-		mBestTimeCaptionLabel.setSize(getWidth(), MapPanel
-				.getValue(BEST_TIME_CAPTION_HEIGHT));
+		mBestTimeCaptionLabel = createCenteredLabel("Best Time",
+				CAPTION_FONT_SIZE, GENERIC_WHITE, BEST_TIME_CAPTION_Y,
+				BEST_TIME_CAPTION_HEIGHT);
 		add(mBestTimeCaptionLabel);
 
 		// Best time value
-		mBestTimeValueLabel = new Label("0:0:1:0", timeFontSize);
-		mBestTimeValueLabel.setAlignment(1);
-		mBestTimeValueLabel.setForeground(TIME_VALUE_COLOR);
-		mBestTimeValueLabel.setTypeFace(mTypeface);
-		mBestTimeValueLabel.setLocation(0, MapPanel.getValue(BEST_TIME_VALUE_Y));
-		mBestTimeValueLabel.setSize(getWidth(), MapPanel
-				.getValue(BEST_TIME_VALUE_HEIGHT));
+		mBestTimeValueLabel = createCenteredLabel("0:0:1:0", TIME_FONT_SIZE,
+				TIME_VALUE_COLOR, BEST_TIME_VALUE_Y, BEST_TIME_VALUE_HEIGHT);
 		add(mBestTimeValueLabel);
 
 		// Tap screen label
-		fontSize = MapPanel.getValue(TAP_SCREEN_FONT_SIZE);
-		mTapScreenLabel = new Label("Tap screen to play again", fontSize);
-		mTapScreenLabel.setAlignment(1);
-		mTapScreenLabel.setForeground(GENERIC_WHITE);
-		mTapScreenLabel.setTypeFace(mTypeface);
-		mTapScreenLabel.setLocation(0, MapPanel.getValue(TAP_SCREEN_Y));
-		mTapScreenLabel.setSize(getWidth(), MapPanel.getValue(TAP_SCREEN_HEIGHT));
+		mTapScreenLabel = createCenteredLabel("Tap screen to play again",
+				TAP_SCREEN_FONT_SIZE, GENERIC_WHITE, TAP_SCREEN_Y,
+				TAP_SCREEN_HEIGHT);
 		add(mTapScreenLabel);
 
+	}
+
+	/**
+	 * Builds a label centred across the full panel width at x 0, using the panel typeface. The
+	 * font size, y offset and height are resolved through MapPanel.getValue. The caller adds
+	 * the returned label to the panel.
+	 */
+	private Label createCenteredLabel(String text, int[] fontSize, int color,
+			int[] y, int[] height) {
+		Label label = new Label(text, MapPanel.getValue(fontSize));
+		label.setAlignment(1);
+		label.setForeground(color);
+		label.setTypeFace(mTypeface);
+		label.setLocation(0, MapPanel.getValue(y));
+		label.setSize(getWidth(), MapPanel.getValue(height));
+		return label;
 	}
 
 	/**
